Reporting a post takes two sheets today. Tapping button 2 closes the feedback sheet, and the caller must open a second BottomDialog for the reasons, so the sheet drops away mid-task and there is no way back to the buttons. A screen should be able to opt in, through setInlineReport(boolean), to having button 2 show the reasons in the same open sheet, with back returning to the buttons. The listener then hears only the chosen reason, not button 2. With no reasons loaded, button 2 acts as it does now. Reopening starts at the buttons. Screens that do not opt in keep today's behaviour.

Every feedback button goes through onBtnClick(int type), which calls dismiss() unconditionally and then hands the number to the listener. That suits blocking a post or an author, because the sheet's work is done at that point. It suits reporting badly: button 2 is only the first half of the job, and the second half, picking a reason, is something this same class can already display through setDialogType(2) and setReportReasonList.

The consequence lands on the caller. The detail screen keeps two BottomDialog instances, one set to type 1 and one set to type 2, and gives the reasons to the second. The user sees one sheet leave and probably another arrive, and once the first is dismissed nothing links the two, so a mistaken tap on button 2 cannot be undone by going back. Both halves live in one layout, so the step between them belongs in this class.

The simplest idea is to swap to the list whenever reasons have been supplied. I reject that because it changes the meaning of an existing call: a type 1 sheet that happens to hold reasons reports 2 today, and would silently stop doing so. An explicit setInlineReport, off by default, keeps every present caller on the same path. The detail screen can move to a single sheet later, when someone chooses to do that.

Another option is to let the caller do the swap by calling setDialogType(2) from its listener. It fails because dismiss() has already run by the time the listener hears about the tap. Reversing that order for everyone would leave the sheet standing under whatever the caller opens, which is exactly what the comment above dismiss() guards against. So the decision has to be taken before dismiss(), at the top of onBtnClick, and only for type 2.

Take a sheet with five reasons loaded and a tap on button 2. Under the present lines it closes and the listener gets onBtnClick(2). With inline report on, the adapter's count is 5, so the buttons give way to the list, the sheet stays open, and the listener gets nothing until a reason is tapped. Staying silent about the 2 is deliberate: a caller that answers 2 by opening a reason sheet would otherwise stack a second one on top. That is a visible part of the contract, so I document it on the interface method as well as on the setter.

Now take the same tap with zero reasons, for example because they are still loading. Swapping would leave the user looking at a sheet with no choices. The count check fails, so the old path runs: dismiss, then onBtnClick(2), and the caller can react as it does now. I ask the adapter for its item count instead of keeping a separate flag, since that is what the list would really draw. The related case is the reasons being replaced by an empty list while the step is open; there I return to the buttons. This relies on updateDatas replacing the contents, which its name suggests but which still has to be checked.

Back needs one piece of state, because a visible list can mean two things. A caller that sets type 2 itself has no buttons behind the list, and back should close that sheet as Dialog does by default. A list reached from button 2 does have buttons behind it. I keep a reasonStep flag that is true only in the second case. From the step, the first back press shows the buttons and clears the flag, and the second goes to the superclass. setDialogType clears the flag on every call, so an explicit choice by the caller always wins, and the step sets it only after making that call.

Sheets held in fields are likely to be shown more than once, so a sheet dismissed while on the reasons must not reopen there. Resetting inside dismiss() would work, but the buttons could flash up while the window animates out. Dialog calls onStart each time it goes from dismissed to shown, so I reset there, and only when reasonStep is true. A sheet that the caller set to type 2 before showing therefore stays on its list. I also scroll the list to the top on entering the step, so a second visit does not begin halfway down.

I leave the reason tap itself alone. It passes the bean on and does not close the sheet, so a caller that opts in closes it after handling the reason, the same duty it has with a separate report sheet. The header comment says that a button click dismisses first and then reports, which is no longer the whole truth, so it gains the exception.

Tests should pin down both sides of the switch. With it off, button 2 dismisses and reports 2 even when reasons are loaded. With it on and reasons present, the sheet is still showing, the list is visible, and the listener has heard nothing; back then brings the buttons and a second back closes. With it on and no reasons, the result matches the off case. Buttons 1 and 3 behave alike in both modes. Finally, dismissing on the step and showing again gives the buttons, while a plain type 2 sheet reopens on its list.

@@ -3,7 +3,9 @@
  * aligned to the bottom, and routes the three buttons and the reason list to one OnClickListener.
  * A button click dismisses first and then reports 1, 2 or 3. A reason tap reports its
  * ReportReasonBean and leaves the sheet open. setDialogType switches between the buttons and the
- * list.
+ * list. With setInlineReport on, button 2 is the exception while there are reasons to show: it
+ * neither dismisses nor reports, but swaps the buttons for the list in the open sheet, and back
+ * returns to the buttons.
  */
 package com.jaldelio.android.widget;
 
@@ -31,6 +33,9 @@
     private DialogBottomBinding binding;
     private ReportReasonAdapter mAdapter;
     private OnClickListener listener;
+    private boolean inlineReport;
+    // True only while the list was reached from button 2, so there are buttons to go back to.
+    private boolean reasonStep;
 
     public BottomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,6 +67,11 @@
     }
 
     private void onBtnClick(int type) {
+        // Without reasons the list would be empty, so the caller is told as usual.
+        if (type == 2 && inlineReport && mAdapter.getItemCount() > 0) {
+            showReasonStep();
+            return;
+        }
         // The sheet closes first, so the report sheet or a block result is not left under it.
         dismiss();
         if (listener != null) {
@@ -69,7 +79,35 @@
         }
     }
 
+    private void showReasonStep() {
+        setDialogType(2);
+        // Set after setDialogType, which clears it.
+        reasonStep = true;
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet dismissed on the reasons opens on the buttons again. Resetting here and not on
+        // dismiss keeps the buttons from flashing up while the sheet closes.
+        if (reasonStep) {
+            setDialogType(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reasonStep) {
+            setDialogType(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setDialogType(int type) {
+        // A type chosen by the caller has no earlier step to go back to.
+        reasonStep = false;
         // Any type other than 1 or 2 hides both the buttons and the list.
         int buttons = type == 1 ? View.VISIBLE : View.GONE;
         binding.tvBtn1.setVisibility(buttons);
@@ -80,6 +118,18 @@
 
     public void setReportReasonList(List<ReportReasonBean> list) {
         mAdapter.updateDatas(list);
+        // Nothing left to choose from, so the open step gives way to the buttons.
+        if (reasonStep && mAdapter.getItemCount() == 0) {
+            setDialogType(1);
+        }
+    }
+
+    /**
+     * When on, button 2 shows the reasons from setReportReasonList in this sheet instead of
+     * closing it and calling onBtnClick(2). Off by default.
+     */
+    public void setInlineReport(boolean inlineReport) {
+        this.inlineReport = inlineReport;
     }
 
     public void setListener(OnClickListener listener) {
@@ -87,6 +137,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the sheet is dismissed. Not called for button 2 when inline report shows
+         * the reasons in the sheet.
+         */
         void onBtnClick(int type);
 
         void onReportClick(ReportReasonBean bean);
